Let callers of NavigationEventAction supply the values that differ from screen to screen. Today an advanced settings tap is always logged with the screen name Text_To_Image, and the gallery mode always opens one hard-coded route, so another screen cannot reuse either without reporting or opening the wrong thing. Retry taps are not logged at all, although an Image_Remix bundle is prepared for them. A caller should be able to give its own screen name and gallery route. Retry should also be logged, as Tap_On_Retry. Two-argument construction must keep today's strings.

NavigationEventAction takes an onEvent callback and an integer mode, and the mode alone decides everything that is sent. That works for branches made only of events such as BackClickedEvent.INSTANCE, which carry nothing specific to a screen. It works less well for modes 0, 2 and 22, where the branch also holds a literal string that belongs to one particular screen or destination.

Mode 0 sends ToggleAdvancedSettingsBottomSheet and then a LogAnalyticalEvent around a CustomEvent named Tap_On_Advanced_Settings. Its bundle always has screen_name set to Text_To_Image. The home grid builds its settings click with mode 0, so every tap there carries that name. If a second screen with the same sheet used mode 0, its taps would be counted under Text_To_Image and nobody reading the data could separate them.

Mode 2 has a different gap. It sends RetryClickedEvent.INSTANCE, then builds a bundle with screen_name set to Image_Remix and does nothing with it. The bundle is a local variable that goes out of scope at the end of the branch, so a retry tap produces no analytics. The prepared screen name suggests that logging was intended, and the branch only lacks an event name and a call to onEvent.

Mode 22 sends a NavigateEvent with the route MelbeRaGallery/prompt generator gallery/Results. The home grid uses this mode for its upload click. A screen that wants to open a different gallery has no way to say so, and its only choice is a new mode number whose branch differs from mode 22 by one string.

Adding modes is the pattern that the file invites, but I don't want to extend it here. A new integer for each screen name or route multiplies branches that have the same shape, and the integer tells a reader at the call site nothing about the value it selects. The sequence of events really is a property of the mode, while the screen name and the route are data. So I keep mode as the selector and pass the data through the constructor.

The two new parameters, screenName and route, go after mode and both have defaults. Existing construction with two arguments, such as the home grid's calls with modes 22 and 0, therefore compiles as it is. The route has a single default, so it can be a plain String that defaults to the present literal. The screen name cannot work that way, because mode 0 falls back to Text_To_Image and mode 2 falls back to Image_Remix. It is therefore nullable, and each branch resolves null to its own name.

Once mode 2 logs as well, both branches need the same steps: build a bundle, put screen_name into it, wrap it in a CustomEvent and send a LogAnalyticalEvent. I put those steps in one private function, logTap, which takes the event name and the resolved screen name. The literals move to constants in a private companion object, where the defaults sit together and the branches read as a choice between the caller's value and a named fallback. The constants can stay private because a caller that wants a default simply omits the argument.

Take mode 0 with no further arguments. At present onEvent receives the sheet toggle and then Tap_On_Advanced_Settings with screen_name equal to Text_To_Image, and under the new code it receives exactly the same two events. With screenName set to Image_Remix, the first event does not change and the second carries Image_Remix. There is no way to get that second result today.

Mode 2 is the one place where a two-argument caller notices a difference. At present onEvent receives one event, RetryClickedEvent.INSTANCE. Under the new code it receives that event first and then a LogAnalyticalEvent for Tap_On_Retry with screen_name equal to Image_Remix. I considered logging only when a screen name is supplied, but that would leave the prepared Image_Remix value without a purpose and would make a missing argument silently mean no analytics. The name follows the form of Tap_On_Advanced_Settings, and the retry itself still goes out before the log, just as the toggle does in mode 0.

A receiver that handles mode 2 now has to accept LogAnalyticalEvent. It probably does already, since that event and RetryClickedEvent come from the same package, but it still has to be checked wherever a callback is paired with this mode. A receiver that ignores unknown events is unaffected apart from the missing log entry. One that throws on unknown events would need a case for it.

There are a few edge cases in the values themselves. An empty screenName is not null, so it is logged as an empty string. I leave that alone, because replacing it with Text_To_Image would hide a caller's mistake behind a plausible name. The route is passed to NavigateEvent exactly as given, with no encoding or checking. The present default contains spaces and is sent as it stands, so altering routes here could change a destination that works. The other modes ignore both parameters, and the class comment says so.

Callers that remember the action need some care. The home grid creates its actions inside remember with the click callback as the key, which is sufficient while the strings are constants. A caller that passes a screen name or route that can change must add that value to the keys, otherwise it keeps an instance holding the old one. The values are read-only properties set at construction, so an instance never changes what it sends, and I state the rule about keys in the class comment.

A test should collect the events in a list and check them for modes 0, 2 and 22, first with two arguments and then with the new values. For mode 2 it should pin both the order and the count, two events with the retry first, as well as the event name and the screen_name in the bundle. For mode 22 it should check that a custom route arrives unchanged and that omitting it still gives MelbeRaGallery/prompt generator gallery/Results. Because Bundle is an Android class, these tests need an environment that provides a working implementation of it.

@@ -3,6 +3,10 @@
  * order through onEvent when the function object is called. Several modes share a sequence: 3 and
  * 6 both send ShowCyvoNor, and 7, 23 and every unlisted value, such as 12, 13 or -1, navigate up.
  * The order within a branch is the order in which onEvent receives the events.
+ *
+ * The mode alone decides which events are sent and in what order. Two of the values they carry can
+ * come from the caller: the screen name logged by modes 0 and 2, and the route opened by mode 22.
+ * The companion object holds the values used when the caller supplies none.
  */
 package app.home.components2
 
@@ -29,32 +33,41 @@
 /**
  * mode has no default and is fixed at construction, so one instance always sends the same
  * sequence.
+ *
+ * screenName and route are fixed at construction too. A caller that keeps an instance in remember
+ * and passes values that can change has to use those values as keys as well.
+ *
+ * @param onEvent receives each event of the sequence in turn.
+ * @param mode selects the sequence.
+ * @param screenName the screen_name logged with the taps of modes 0 and 2. When it is null, mode 0
+ * logs Text_To_Image and mode 2 logs Image_Remix. Any other string, even an empty one, is logged
+ * as given. The other modes ignore it.
+ * @param route the destination of mode 22, by default the results of the prompt generator gallery.
+ * The other modes ignore it.
  */
 class NavigationEventAction(
     private val onEvent: (Any) -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    private val screenName: String? = null,
+    private val route: String = DEFAULT_GALLERY_ROUTE
 ) : () -> Unit {
     // Sends the event sequence selected by mode
     override fun invoke() {
         when (mode) {
             // Toggles the advanced settings sheet, then logs Tap_On_Advanced_Settings with a
-            // bundle whose screen_name is Text_To_Image.
+            // bundle whose screen_name is screenName, or Text_To_Image when that is null.
             0 -> {
                 onEvent(ToggleAdvancedSettingsBottomSheet())
-                val bundle = Bundle().apply{
-                    putString("screen_name", "Text_To_Image")
-                }
-                val event = CustomEvent("Tap_On_Advanced_Settings", bundle)
-                onEvent(LogAnalyticalEvent(event))
+                logTap(ADVANCED_SETTINGS_TAP, screenName ?: TEXT_TO_IMAGE_SCREEN)
             }
             1 -> {
                 onEvent(BackClickedEvent.INSTANCE)
             }
             2-> {
+                // The retry goes out first, then Tap_On_Retry is logged with a bundle whose
+                // screen_name is screenName, or Image_Remix when that is null.
                 onEvent(RetryClickedEvent.INSTANCE)
-                val bundle = Bundle().apply{
-                    putString("screen_name", "Image_Remix")
-                }
+                logTap(RETRY_TAP, screenName ?: IMAGE_REMIX_SCREEN)
             }
             3 -> onEvent(ShowCyvoNor.INSTANCE)
             4 -> onEvent(ContinueClickedEvent.INSTANCE)
@@ -117,8 +130,9 @@
                 onEvent(SubmitFeedback.INSTANCE)
             }
             22 -> {
-                // Navigates to a fixed route string rather than a computed one.
-                onEvent(NavigateEvent("MelbeRaGallery/prompt generator gallery/Results"))
+                // Navigates to route exactly as the caller gave it, without encoding or checking
+                // it.
+                onEvent(NavigateEvent(route))
             }
             23 -> onEvent(NavigateUpEvent)
 
@@ -127,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Sends one LogAnalyticalEvent for a tap.
+     *
+     * @param eventName the name of the logged CustomEvent.
+     * @param screen the value stored in its bundle under screen_name.
+     */
+    private fun logTap(eventName: String, screen: String) {
+        val bundle = Bundle().apply {
+            putString("screen_name", screen)
+        }
+        onEvent(LogAnalyticalEvent(CustomEvent(eventName, bundle)))
+    }
+
+    private companion object {
+        // Names of the logged tap events, for modes 0 and 2.
+        const val ADVANCED_SETTINGS_TAP = "Tap_On_Advanced_Settings"
+        const val RETRY_TAP = "Tap_On_Retry"
+
+        // Screen names logged when the caller supplies none, for modes 0 and 2.
+        const val TEXT_TO_IMAGE_SCREEN = "Text_To_Image"
+        const val IMAGE_REMIX_SCREEN = "Image_Remix"
+
+        // Where mode 22 navigates when the caller supplies no route.
+        const val DEFAULT_GALLERY_ROUTE = "MelbeRaGallery/prompt generator gallery/Results"
+    }
 }
